When the user agrees to exempt the app from battery optimization, the report should be queued whatever the device does with that request. Today, if the direct exemption request cannot be opened, we go to the general battery optimization settings, and if that screen is missing or blocked as well, the error escapes from the button press. The app can crash and the expense report is never queued, although the prompt is only a hint. Please make sure the report is still queued when neither screen can be opened. Devices where one of them opens should behave as they do now.

In mode 0 the handler makes up to two attempts to bring up a system screen before it calls continueEnqueue. The first, the direct exemption request with the package URI, is protected: anything thrown by startActivity is turned into a Result failure. The second, which opens IGNORE_BATTERY_OPTIMIZATION_SETTINGS when the first has failed, has no protection at all. It runs exactly when the device has already shown that it does not cooperate with battery optimization screens, so it is the call more likely to fail of the two.

The order of the statements makes that failure costly. continueEnqueue comes after the fallback, so an exception from the second startActivity skips it. The exception then leaves the click handler on the main thread, which normally ends the app. The header comment says the report is queued whichever button is pressed, and in this case that is not true. Opening a settings screen is a courtesy here, while queuing the report is what the user came for, so the courtesy must not be able to stop it.

Take a device where the direct request throws ActivityNotFoundException but the general settings screen exists. Under the present lines outcome is a Result.Failure, the fallback opens, and continueEnqueue runs with the stored report and count. Under the new lines the first attempt returns false, the same fallback intent is started, and continueEnqueue runs with the same arguments. Now take a device where both intents throw ActivityNotFoundException. At present the first is swallowed, the second propagates, and continueEnqueue is never reached. With the new lines both attempts return false and control goes on to continueEnqueue, so the report is queued.

I could wrap the fallback in a second try block and leave the rest alone. That would put two nearly identical blocks in one switch case, one of them producing a Result that is inspected and the other producing nothing. What both attempts need is a single question answered: did the screen start? A small private method that returns a boolean says that directly, and the case then reads as try the first, otherwise try the second. With that, the Result, ResultKt and Unit imports have nothing left to do in this class and can go.

Another option is to ask the package manager beforehand whether an activity resolves the intent. I do not want to rely on it. Package visibility rules on newer Android versions can hide a match, and a screen that resolves can still refuse to start with a SecurityException. Attempting the start and handling the failure covers both situations, and it is the approach the first attempt already takes. I also considered moving continueEnqueue ahead of the settings calls, but that would change the order for everyone and would still leave the crash.

The first attempt catches Throwable, and I keep that width for both. Narrowing it to ActivityNotFoundException would let errors through that are absorbed today, which would be a step backwards for the direct request. The cost is that a failure goes by silently, but the direct request already fails that way, and there is nothing more the handler could usefully do at this point.

When neither screen opens, I leave hint_dismissed unset. The user agreed to the exemption and did not wave the hint away, so recording a dismissal would store something that did not happen. Probably this means the prompt can appear again before a later report, which is acceptable now that agreeing no longer breaks anything. I add no message on screen either, because the request concerns only the report reaching the queue.

Tests should use an activity whose startActivity can be made to throw. With both intents throwing, onClick in mode 0 must return normally and continueEnqueue must be called exactly once with the stored request and count. With only the first throwing, the general settings intent must be started, followed by continueEnqueue. With the first succeeding, the fallback must not be started at all. The header comment should also state the stronger guarantee, so that nobody later lets a settings failure escape again.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a battery optimization prompt shown before an expense PDF report is
  * queued. Mode 0 asks Android to exempt the app from battery optimization. Any other mode records
  * that the hint was dismissed. Both then call continueEnqueue with the stored report request and
- * count, so the report is queued whichever button is pressed.
+ * count, so the report is queued whichever button is pressed. In mode 0 this holds even if the
+ * device can open neither the exemption request nor the battery optimization settings.
  */
 package app.listeners;
 
@@ -14,10 +15,6 @@
 import com.my.carocushion.Utils.CountResult;
 import com.my.carocushion.Utils.ExpensePdfReportRequest;
 import com.my.carocushion.ui.ExpenseGenerateReportActivity;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class ExpenseReportClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -43,18 +40,11 @@
                 // in order to target the app.
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:" + batteryHelper.context.getPackageName()));
-                Object outcome;
-                // If starting the request fails, for example because no activity handles it, the
-                // error becomes a Result failure instead of being thrown.
-                try {
-                    expenseGenerateReportActivity.startActivity(intent);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    outcome = ResultKt.createFailure(th);
-                }
-                // Fall back to the general battery optimization settings if the direct request failed
-                if (outcome instanceof Result.Failure) {
-                    expenseGenerateReportActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Fall back to the general battery optimization settings if the direct request
+                // failed. If that screen cannot be opened either, the exemption is skipped and the
+                // report is queued without it.
+                if (!tryOpenScreen(intent)) {
+                    tryOpenScreen(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
                 expenseGenerateReportActivity.continueEnqueue(this.report, this.result.count);
                 return;
@@ -68,4 +58,18 @@
                 return;
         }
     }
+
+    /*
+     * Starts a system screen from the activity and returns whether that worked. A failure, for
+     * example because no activity handles the intent or the device refuses to start it, is
+     * returned as false instead of being thrown, so it cannot keep the report from being queued.
+     */
+    private boolean tryOpenScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
